When this screen is already open and something calls one of its launchers again, for example a notification or link routed to a particular tab, the open screen is thrown away and built again from scratch. The user loses the loaded lists and scroll positions just to change tabs. When a launch reaches an open instance, it should keep that instance and switch to the requested tab, following the same way-to-tab rules as a fresh start. The variant of the three-argument launcher that passes 1 should keep starting the screen as it does today.

Today both launchers build an intent that carries FLAG_ACTIVITY_CLEAR_TOP, the two-argument one always and the three-argument one whenever fla is not 1, plus FLAG_ACTIVITY_NEW_TASK. The comment above the two-argument launcher says CLEAR_TOP "reuses an open instance". That is only half true. CLEAR_TOP finishes the activities above an existing instance. For an activity with the standard launch mode, which this one probably has, the platform then finishes that instance too and creates a new one with the new intent. Reuse in place only happens when FLAG_ACTIVITY_SINGLE_TOP goes with CLEAR_TOP, and then the intent arrives through onNewIntent.

The class has no onNewIntent. The tab choice is made once, inside initWidget, by reading POST_WAY from getIntent(). So an instance that did receive a new intent would ignore it anyway. Both gaps have to close together. Adding the flag without the override would leave the user on whatever tab was showing. Adding the override without the flag would never be reached from these launchers.

The cost of the current behaviour is real for this screen. It hosts three list fragments in a ViewPager. Every relaunch through MappingUtils, which calls launcher(context, id[0], isToMain) or launcher(context, -1, isToMain), tears all three down and reloads them when isToMain is not 1, only to select a tab.

I want one place that turns a way into a tab position and one place that applies it, used by both initWidget and the new-intent path, so the two cannot drift apart. The mapping stays exactly as it is: POST_WAY_MINEPUBLISH (1), or a missing extra, gives tab 0. POST_WAY_MINEREPLY (2) gives tab 1. Everything else, POST_WAY_MINEACCT (3) included, gives tab 2. The names look mismatched next to the tab titles, since 2 is called "reply" but opens "我的投票". The numbers may come from routed data, though, so I am not touching what each value means. I only give the positions names that follow the order in which the fragments are added to fragmentList, and move the comment describing the mapping onto the helper.

For applying the tab I use setCurrentItem(index, false) on both paths. In initWidget this matches today's behaviour. The one-argument setCurrentItem smooth-scrolls only after the pager's first layout, and initWidget runs before that, so today's call is already a non-smooth jump. On the new-intent path a jump is also right: the user arrives from elsewhere, and an animated slide across tabs would look like the screen reacting to a swipe.

In onNewIntent I call setIntent(intent) before selecting the tab. Anything that later reads getIntent(), here or probably in the base class, then sees the way that was actually requested and not the stale first one.

The two launchers carry the same intent-building code apart from the flag choice, and now both need the same flag change. Rather than patch each copy, I move the building into one private static helper that takes a boolean for "reuse an open instance". The two-argument launcher passes true. The three-argument one passes fla != 1. When reuse is wanted, the helper sets CLEAR_TOP together with SINGLE_TOP. It then always adds NEW_TASK and puts POST_WAY only when way > 0, exactly as before.

The fla == 1 case must keep its current flags. Today it calls setFlags(NEW_TASK) and then addFlags(NEW_TASK), which leaves only NEW_TASK. A fresh Intent starts with no flags, and the helper skips the setFlags call when reuse is false, so addFlags(NEW_TASK) again leaves only NEW_TASK. That is the same set.

For the other fla values the only new flag is SINGLE_TOP, and that is the behaviour the task asks for. The public signatures, POST_WAY and the three POST_WAY_* constants all stay, so the MappingUtils calls compile and pass the same values. MyForumItemActivity starts this screen through IntentUtils.startActivityClearTop, which probably sets only CLEAR_TOP. That path keeps recreating the screen as it does now, and since initWidget still selects the tab from getIntent(), it keeps landing on the first tab when no extra is set.

Here is an example. Suppose the screen is open on tab 0 and MappingUtils calls launcher(context, 2, 0). Today the intent carries CLEAR_TOP and NEW_TASK, so the open instance is finished, a new one is created, initWidget reads 2 and the pager ends on tab 1 with all three fragments freshly built. Under the new lines the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. The open instance stays, onNewIntent stores the intent, tabIndexFor(2) gives 1 and the pager jumps to tab 1. The fragments and their loaded content are kept.

A second example is launcher(context, -1, 1) with the screen open. Today and afterwards the intent carries only NEW_TASK and no POST_WAY extra. The platform handles that as it always has, and any instance created reads no extra and opens tab 0.

There is a trade-off worth stating. Because the instance now survives, the fragments are not rebuilt, so whatever they loaded earlier stays on screen unless they refresh in their own lifecycle callbacks, as they probably do on resume. That is the intended result: switching tabs should not cost a full reload.

The comments need mending. The file header says the tab is picked from the extra but says nothing of later launches, so it gains a sentence about switching tabs in place. The launcher comments describe flag sets that change, so both are rewritten to state the new flags and what the fla == 1 path still does.

A test should pin down several things. For ways 1, 2, 3, 0 and -1, and for a missing extra, the tab index must come out as 0, 1, 2, 0, 0 and 0 on a fresh start. Delivering a new intent with POST_WAY 3 to a created instance must leave the pager on position 2 and make getIntent() return that intent. The two-argument launcher must produce CLEAR_TOP | SINGLE_TOP | NEW_TASK. The three-argument launcher must produce only NEW_TASK for fla 1 and the full set for any other fla, with the extra present only for positive ways.

@@ -3,6 +3,8 @@
  * from the POST_WAY intent extra. setRootView binds the tab strip and pager with ButterKnife, and
  * initWidget builds the fragments and tabs. onDestroy clears the pager before unbinding. Both
  * static launcher methods add FLAG_ACTIVITY_NEW_TASK and put the extra only when it is positive.
+ * A later launch that reaches an open instance arrives in onNewIntent and switches the tab in
+ * place, keeping the fragments that are already loaded.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -45,6 +47,10 @@
      * Intent extra key read in initWidget. A missing extra counts as POST_WAY_MINEPUBLISH.
      */
     public static final String POST_WAY = "post_way";
+    // Tab positions, in the order the fragments are added to the pager in initWidget.
+    private static final int TAB_SEND = 0;
+    private static final int TAB_VOTE = 1;
+    private static final int TAB_REPLY = 2;
     private ForumMyVoteSendFragment mySendFragment;
     private ForumMyVoteVoteFragment myVoteFragment;
     private ForumMySportReplyFragment myReplayFragment;
@@ -84,49 +90,68 @@
         contentPager.setAdapter(masterTabsAdapter);
         topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         topicTabLayout.setupWithViewPager(contentPager);
-        Intent intent = getIntent();
-        // A value of 1, or no extra, opens tab 0; 2 opens tab 1; any other value, 3 included,
-        // opens tab 2.
-        int type = intent.getIntExtra(POST_WAY,POST_WAY_MINEPUBLISH);
-        if(type==POST_WAY_MINEPUBLISH){
-            contentPager.setCurrentItem(0);
-        }else if(type == POST_WAY_MINEREPLY){
-            contentPager.setCurrentItem(1);
-        }else {
-            contentPager.setCurrentItem(2);
-        }
+        selectTab(getIntent());
     }
     /**
-     * CLEAR_TOP reuses an open instance by closing the activities above it, and NEW_TASK allows
-     * starting from a non-activity context. A way of 0 or below leaves the extra out, so the first
-     * tab opens.
+     * CLEAR_TOP closes the activities above an open instance, and SINGLE_TOP makes that instance
+     * take the intent in onNewIntent instead of being finished and created again, so only the tab
+     * changes. NEW_TASK allows starting from a non-activity context. A way of 0 or below leaves
+     * the extra out, so the first tab opens.
      */
     public static void launcher(Context context,int way) {
+        context.startActivity(buildIntent(context, way, true));
+    }
+    /**
+     * When fla is 1, only NEW_TASK is set and no reuse of an open instance is asked for; any other
+     * value also sets CLEAR_TOP and SINGLE_TOP, reusing an open instance as launcher(Context, int)
+     * does. NEW_TASK is therefore present either way.
+     */
+    public static void launcher(Context context, int way, int fla) {
+        context.startActivity(buildIntent(context, way, fla != 1));
+    }
+
+    private static Intent buildIntent(Context context, int way, boolean reuseOpen) {
         Intent intent = new Intent(context,ForumMyVoteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseOpen) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (way > 0) {
             intent.putExtra(POST_WAY, way);
         }
-        context.startActivity(intent);
-    }
-    /**
-     * When fla is 1, only NEW_TASK is set; any other value sets CLEAR_TOP and then adds NEW_TASK.
-     * NEW_TASK is therefore present either way, and only CLEAR_TOP depends on fla.
-     */
-    public static void launcher(Context context, int way, int fla) {
-        Intent intent = new Intent(context,ForumMyVoteActivity.class);
-        if (fla == 1)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        else
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (way > 0) {
-            intent.putExtra(POST_WAY, way);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
+
+    /**
+     * Reached when a launcher asking for reuse finds this screen already open. The pager and its
+     * fragments stay as they are; only the selected tab follows the new POST_WAY.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab shown, so later reads see the requested way.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int type = intent.getIntExtra(POST_WAY,POST_WAY_MINEPUBLISH);
+        contentPager.setCurrentItem(tabIndexFor(type), false);
+    }
+
+    /**
+     * A value of 1, or no extra, opens tab 0; 2 opens tab 1; any other value, 3 included,
+     * opens tab 2.
+     */
+    private static int tabIndexFor(int type) {
+        if(type==POST_WAY_MINEPUBLISH){
+            return TAB_SEND;
+        }else if(type == POST_WAY_MINEREPLY){
+            return TAB_VOTE;
+        }
+        return TAB_REPLY;
+    }
 
     @Override
     protected void onDestroy() {
